Setting up the navigation test provider does more database work than its small fixture needs. Every table and every node or edge row is written as a separate piece of work with its own commit, and the same insert text is handed to SQLite afresh for each row. A new provider starts from an empty in-memory database, so this cost returns with every instance. Make filling the fixture cheaper. The tables, rows, row ids, stored values and insertion order must stay exactly as they are, including nodes that have no annotation.

The path that matters here is onCreate. It opens an in-memory database with SQLiteDatabase.create(null), so nothing carries over from one provider instance to the next and the whole venue is rebuilt each time. The navigation tests set the provider up through Robolectric's setupContentProvider, probably once per test, so whatever the build costs is multiplied by the number of tests. That makes it the hot part of this class, even though a single build is small.

The waste has two causes. First, no transaction surrounds the work, so SQLite wraps each CREATE TABLE and each INSERT in an implicit transaction of its own. With the edges e1 to e10 alone that is ten separate begins and commits, and the tables and nodes add theirs. There is no disk sync to pay for in memory, but each commit still has bookkeeping and a trip through the platform's session layer.

Second, node and edge both call db.execSQL with the full INSERT text and a new Object array. The platform builds a statement object around that text for every call and inspects each argument's type to pick a binding, and the doubles are boxed to go into the array. It probably keeps the compiled SQL in a cache, so I do not assume a full parse per row, but the preparation and the wrapper are still repeated for text that never changes.

The remedy is one explicit transaction around the whole build and one compiled statement for each of the two tables that onCreate fills. onCreate begins the transaction, creates the tables, adds the nodes and then the edges, marks success and ends the transaction in a finally block. To keep that block readable I split the body into createTables, addNodes and addEdges, which leaves the rows as the plain list they are now.

The statements live in two fields, nodeInsert and edgeInsert, so that node and edge keep their parameters and every row keeps its present form. Passing a statement as an extra argument would avoid the fields but would touch every row call for no gain in speed. Each statement is closed as soon as its table is filled, and the field comment says that they are open only during onCreate.

I also consider indexes on the uuid and node columns, and decide against them. On a graph this small a scan is already cheap, and building the indexes would add to the very setup cost I want to reduce. An index can also change the order in which SQLite returns rows when no sort order is given, and a test fixture should not shift under its tests in that way.

The order of preparation matters. compileStatement prepares the SQL straight away, so it fails if NODE or EDGE does not exist yet. Creating the tables first, inside the same transaction, takes care of that, because the connection sees its own uncommitted schema.

Binding by hand needs care over nulls. With execSQL a null annotation in the Object array is bound as SQL NULL, whereas bindString rejects null with an exception. Bindings also stay in a statement from one execution to the next, so skipping the column when there is no annotation would let a previous row's annotation leak into a plain corridor or stairs node. So node always sets index 5, with bindNull or bindString, and the comment there states why all seven values are set each time.

Two rows show that the data does not move. For main, the present code passes "main", "Main entrance", "entrance", "floor-gf", null, 0.5 and 0.95 in an array; the new code binds the same seven values at positions 1 to 7, with bindNull at 5, and stores the same row. It is still the first insert into NODE, so its _id is still 1, and access still comes from its default of 1. For e1, the distance 150 is widened to a double by the edge signature either way, so 150.0 reaches the REAL column both before and after. What differs is only that neither row commits on its own or builds its own statement.

Failure behaves much as today from the outside. If a row or a table definition is wrong, the SQLite exception still leaves onCreate. The difference is that the transaction is then rolled back, where today the earlier rows would remain, but a provider whose onCreate has thrown is of no use to a test in either case. A statement may be left unclosed on that route; the database itself is equally abandoned, so I do not add nested cleanup for it.

The constants GROUND and FIRST, which the tests compare against, are untouched. The existing navigation tests should cover the routes, and a focused check is worth having on the part that hand binding puts at risk: main should have a null annotation_uuid, bl-c301 should have "ann-c301", and a node without an annotation that follows one with an annotation should also read back null. Reading NODE by _id and confirming that main comes first would pin the ordering, and e10 reading back as 2000 would cover the edge statement. I would not assert on elapsed time, since a timing check on a build this short would be noise.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 /**
@@ -30,14 +31,39 @@
 
     private SQLiteDatabase db;
 
+    /**
+     * Compiled once and bound again for every row; open only while onCreate fills the tables.
+     */
+    private SQLiteStatement nodeInsert;
+    private SQLiteStatement edgeInsert;
+
     @Override
     public boolean onCreate() {
         // A null path makes an in-memory database, so every provider instance starts again from
         // the rows below.
         db = SQLiteDatabase.create(null);
+        // One transaction for the whole build, as each statement would otherwise commit by itself.
+        db.beginTransaction();
+        try {
+            // The inserts are compiled against the tables, so the tables come first.
+            createTables();
+            addNodes();
+            addEdges();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    private void createTables() {
         db.execSQL("CREATE TABLE NODE (_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, label TEXT, node_type TEXT, location_uuid TEXT, annotation_uuid TEXT, x_normalized REAL, y_normalized REAL, access INTEGER DEFAULT 1)");
         db.execSQL("CREATE TABLE EDGE (uuid TEXT, node_a TEXT, node_b TEXT, distance REAL)");
         db.execSQL("CREATE TABLE SHORTEST_PATH (_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, source TEXT, destination TEXT, weight REAL, edges TEXT, access INTEGER DEFAULT 1)");
+    }
+
+    private void addNodes() {
+        nodeInsert = db.compileStatement("INSERT INTO NODE (uuid, label, node_type, location_uuid, annotation_uuid, x_normalized, y_normalized) VALUES (?, ?, ?, ?, ?, ?, ?)");
         // Positions are fractions of the floor image; both stairs nodes share 0.62, 0.88 so the
         // floor change happens at the same place.
         node("main", "Main entrance", "entrance", GROUND, null, 0.5, 0.95);
@@ -52,6 +78,11 @@
         node("bl-b201", "B-201", "default", FIRST, "ann-b201", 0.15, 0.3);
         // C-301 appears in no edge, so any route to it finds nothing.
         node("bl-c301", "C-301", "default", FIRST, "ann-c301", 0.8, 0.3);
+        nodeInsert.close();
+    }
+
+    private void addEdges() {
+        edgeInsert = db.compileStatement("INSERT INTO EDGE (uuid, node_a, node_b, distance) VALUES (?, ?, ?, ?)");
         // From main, B-201 is 150 + 120 + 40 + 120 + 350 + 500 = 1280 away over six edges, and
         // A-101 is 150 + 350 + 500 = 1000 via the corridors, against 2000 for e10.
         edge("e1", "main", "gc2", 150);
@@ -65,16 +96,32 @@
         edge("e9", "fc2", "bl-b201", 500);
         // A longer way round to A-101, which the shortest path must not take.
         edge("e10", "main", "bl-a101", 2000);
-        return true;
+        edgeInsert.close();
     }
 
     private void node(String uuid, String label, String type, String floor, String annotation, double x, double y) {
-        // Values are bound as arguments, so labels holding quotes need no escaping.
-        db.execSQL("INSERT INTO NODE (uuid, label, node_type, location_uuid, annotation_uuid, x_normalized, y_normalized) VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{uuid, label, type, floor, annotation, x, y});
+        // Values are bound as arguments, so labels holding quotes need no escaping. Bindings stay
+        // in the statement between rows, so every row sets all seven.
+        nodeInsert.bindString(1, uuid);
+        nodeInsert.bindString(2, label);
+        nodeInsert.bindString(3, type);
+        nodeInsert.bindString(4, floor);
+        if (annotation == null) {
+            nodeInsert.bindNull(5);
+        } else {
+            nodeInsert.bindString(5, annotation);
+        }
+        nodeInsert.bindDouble(6, x);
+        nodeInsert.bindDouble(7, y);
+        nodeInsert.execute();
     }
 
     private void edge(String uuid, String a, String b, double distance) {
-        db.execSQL("INSERT INTO EDGE (uuid, node_a, node_b, distance) VALUES (?, ?, ?, ?)", new Object[]{uuid, a, b, distance});
+        edgeInsert.bindString(1, uuid);
+        edgeInsert.bindString(2, a);
+        edgeInsert.bindString(3, b);
+        edgeInsert.bindDouble(4, distance);
+        edgeInsert.execute();
     }
 
     @Override
